The fragment is injected the first time it attaches, but nothing tells the rest of the fragment when that has happened. Code that needs the injected dependencies, such as a setter the host calls before the fragment is added, has no safe way to wait for them. It either risks reading unset fields or has to copy the attach logic. Subclasses should be able to ask whether injection has finished. They should also be able to hand over work that runs once, in order, as soon as the fields are set, or right away if they already are.

Right now `inject()` is the only place that knows when the fields of `CalendarEntryDetailFragment` become usable. It checks `injected` and sets it to true. It then casts this object to `GeneratedComponentManagerHolder`, casts the component to `FragmentInjector`, and calls `inject` with this object cast to `CalendarEntryDetailFragment`. Both `onAttach(Context)` and `onAttach(Activity)` call it after initializing the component context. Whichever reaches it first does the work, and the other finds `injected` already true and does nothing. After that the fragment has no record that injection finished, and it has no hook for reacting to it.

That leaves subclass code with only one safe rule: touch injected fields only after `super.onAttach` has returned. That rule breaks down for work that starts earlier. A host might configure the fragment through a setter before the transaction commits, or the fragment might set up a callback in its constructor that needs an injected collaborator. Each such path would need its own "am I attached yet" bookkeeping. The `injected` flag cannot serve, because it is private and is set before the injector runs. Even if it were exposed, it would read true during injection and after a failed one.

So I want two things in this base class, which already owns the attach-time injection. One is a query that answers whether the injector has actually returned. The other is a way to queue a `Runnable` that runs once the fields are set. I will call them `isInjected()` and `runWhenInjected(Runnable)`. Both are `protected final`, since they serve the subclass and should not be redefined. Both carry `@MainThread` like `onAttach(Activity)`, because the queue is a plain list that is only touched from attach and from UI code.

The query cannot reuse `injected`. That flag is set before the injector call on purpose, so that repeated attaches do nothing and a failed injection is not retried, as the comment in `inject()` says. I keep that behaviour exactly as it is. Beside it I add a second flag, `injectionComplete`, which is assigned only on the line after the injector's `inject` call returns. The difference matters only during injection and when the injector throws. In that case `injected` stays true and `injectionComplete` stays false, so `isInjected()` keeps reporting false.

For the queue, an `ArrayList<Runnable>` field is enough. It keeps insertion order and needs no new library. `runWhenInjected` checks `injectionComplete`. If it is true, the action runs on the spot. Otherwise the action is appended to the list. Right after `injectionComplete` is set, `inject()` drains the list. The drain copies the list and clears it before running anything. That way an action that calls `runWhenInjected` itself cannot modify the list while it is being iterated. Such a nested call sees `injectionComplete` as true and runs its action immediately, inside the outer action and therefore before any actions queued after that outer one. I document that ordering on the method rather than adding a second pass.

I considered draining from inside `onAttach` instead. But there are two `onAttach` overloads, and the framework probably calls one from the other through `super.onAttach`. Tying the drain to `inject()` means it happens exactly once, at the one point where injection really completes, whichever overload gets there first. Another option was an overridable `onInjected()` callback. A single override point fits the subclass but not code that only holds a reference to the fragment's own setter logic. A queue handles both, and a subclass that just wants a hook can queue one action from its constructor.

The failure cases have to be spelled out. If the injector throws, the exception still propagates out of attach exactly as today. `injectionComplete` stays false and the queued actions never run, because no later attach will retry injection. I state this in the comment in `inject()` so that it is not mistaken for a bug. If a queued action throws, the list has already been cleared. The remaining actions from that drain are dropped instead of lingering in a list that nothing will drain again. The exception also leaves `inject()`, and so leaves attach, after the fields are set.

The rest of the file stays as it is. `getContext`, `initializeComponentContext`, the retention check in `onAttach(Activity)` and `onGetLayoutInflater` are untouched, and the casts in `inject()` are unchanged. The subclass extends `HiltInjectableFragment` and implements `GeneratedComponentManagerHolder`. It compiles as before, because the new members are additions and nothing existing changes signature. From Kotlin, `isInjected()` will show up as an `isInjected` property. The header comment gains a sentence and the class Javadoc gains a clause describing the queue. The new imports are `ArrayList` and `List` from `java.util`, plus `NonNull` from `androidx.annotation`, the same package that already supplies `CallSuper` and `MainThread`.

Here is an example. The subclass queues action A in its constructor and action B from a setter before the fragment is added. Under the present lines this is impossible, and both would have to guess at field state. Under the new lines, when the fragment attaches, `injected` becomes true and the injector runs. Then `injectionComplete` becomes true, and A runs followed by B, all before attach returns. `isInjected()` read before attach gives false, and read afterwards gives true. If C is queued after attach, C runs immediately inside `runWhenInjected`, and nothing is added to the list.

A second example covers failure. Suppose the injector throws while A is queued. Today the exception leaves attach, `injected` is true, and a later attach skips injection silently. With the new lines that all still holds, but `isInjected()` returns false and A never runs. Code that checks the query can now see that the fields were never set, instead of assuming they were.

Tests should pin down several things. Actions queued before attach run once, in queue order, and only after the injector returns. An action queued after attach runs synchronously. A nested `runWhenInjected` from inside a queued action runs immediately. A second attach does not run anything again. When the injector throws, `isInjected()` stays false and queued actions are not run. Tests should also confirm that the existing behaviour of the two `onAttach` overloads, including the multiple-context check, is unaffected.

@@ -3,6 +3,8 @@
  * it attaches. Attaching builds one component context wrapper, which getContext and the layout
  * inflater then hand out. The generated component comes from this object acting as a
  * GeneratedComponentManagerHolder at run time, which this class does not declare itself.
+ * Work that needs injected fields can be queued at any time; it runs once, in order, as soon
+ * as injection has finished.
  */
 package app.injection;
 
@@ -14,6 +16,10 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -24,7 +30,8 @@
 import app.ui.sections.FendeNexFragment;
 
 /**
- * Base of {@link CalendarEntryDetailFragment} that injects it when attached.
+ * Base of {@link CalendarEntryDetailFragment} that injects it when attached, and runs work
+ * queued through {@link #runWhenInjected(Runnable)} once injection has finished.
  */
 public abstract class HiltInjectableFragment extends FendeNexFragment {
     private ContextWrapper componentContext;
@@ -34,6 +41,14 @@
      */
     private boolean hasHiltContext;
     private boolean injected = false;
+    /**
+     * Set only after the injector returns, unlike {@link #injected}, which is set before it runs.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection to finish, in the order they were queued.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     @CallSuper
     @Override
@@ -83,11 +98,46 @@
     protected void inject() {
         // The flag is set before injecting, so repeated attaches do nothing and a failed injection
         // is not retried; the casts throw if this object is not a holder and a
-        // CalendarEntryDetailFragment.
+        // CalendarEntryDetailFragment. Queued actions run only once the injector has returned,
+        // so a failed injection leaves them queued and never run.
         if (!injected) {
             injected = true;
             ((FragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
                     .inject((CalendarEntryDetailFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Returns whether injection has finished, so that injected fields are set.
+     */
+    @MainThread
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once injected fields are set: at once if injection has already finished,
+     * otherwise right after it finishes during attach. Queued actions run in the order they were
+     * given; an action queued while others are running runs at once.
+     */
+    @MainThread
+    protected final void runWhenInjected(@NonNull Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // The queue is emptied before anything runs, so an action that throws ends the run and
+        // the ones after it are dropped rather than left behind.
+        final List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
